The weekly progress area on the task screen shows three reward icons that switch to their unlocked images at 24, 40 and 56 weekly tasks. Nothing tells the user about those bounds, and tapping an icon does nothing. A user has no way to learn how far off the next reward is. Tapping a reward icon should show a short message. If the reward is still locked, it should say how many weekly tasks it needs and how many are left. If it is already unlocked, it should say so. Before the task counters have loaded, it should ask the user to wait.

Today the weekly reward icons only ever change image. In handleTaskResult, when taskStatus is present, a four-way if/else on taskStatus.getWeekTaskCurrent() with bounds 24, 40 and 56 picks one image for each of rewardIcon1, rewardIcon2 and rewardIcon3. handleSignResult repeats the same chain after raising the weekly count by one. initData registers six views with the activity as click listener: back, right text, wallet, sign, auth and the view-ad button. The reward icons are not among them, so a tap on an icon goes nowhere. The bounds exist only as literals inside two identical condition chains, so no other code can answer "how many more tasks until this reward".

The need follows from that. The data for a useful answer is already held: taskStatus keeps the last loaded counters, and a check-in raises them in place. What is missing is a shared place for the bounds, a click path for the icons, and the message itself.

I start by pulling the three bounds into one constant array, WEEK_REWARD_TIERS, holding 24, 40 and 56, ordered to match rewardIcon1 through rewardIcon3. Once the hint has to compare against the same numbers the icons use, keeping them as literals in two chains plus a third copy in the hint would let them drift. One array that the icons and the hint both read keeps them in step.

With the bounds in an array, I can write the tier chain per icon. Each icon is independent: it shows its second image exactly when the weekly count has reached its own bound. The old chain encodes the same rule. Below 24 all three icons show 2131232366, 2131232368 and 2131232370. From 24 to 39 only the first switches to 2131232367. From 40 to 55 the second also switches to 2131232369. From 56 up the third switches to 2131232371. So a small updateWeekRewardIcons method that sets each icon with a "count below its bound" test gives the same images for every count. It also sets them in the same order, first to third.

Both existing chains then become a single call to that method. In handleTaskResult the call stays inside the taskStatus null check, after the progress bar is set. In handleSignResult it stays after the local increment and the progress update, so the icons reflect the raised count just as they do now. The comment above the chain in handleTaskResult describes the bounds and gives the 30 and 60 examples. I move that explanation onto the new method and reword it per icon, because the if/else it described no longer exists there.

I considered keeping the two if/else chains and only adding the hint with its own literals. But that would leave three copies of the bounds, and the hint exists precisely to report those bounds. A mismatch between what the icon shows and what the tap says would be worse than no hint. I also thought about adding a separate text view under the progress bar that always shows the next target. That would need a layout change and another view id. The existing weekTipText already carries a colored resource string whose span range is fixed at characters 15 to 26, so rewriting it is risky. A toast on tap, through the showToastMessage the activity already uses for its network and error messages, fits the screen's existing feedback style without touching the layout.

The hint method, showWeekRewardHint, takes the reward index 0 to 2. If taskStatus is null, meaning no successful task load has filled it yet, it shows a wait message and does nothing else. Otherwise it subtracts the current weekly count from that reward's bound. A positive difference yields a message naming the bound and how many tasks are still missing. Zero or less means the icon has already switched, so the message says the reward is unlocked. The test is remaining greater than zero, which lines up exactly with the icon rule "count below bound means locked". The tap and the image therefore never disagree at the boundary.

To wire the taps, initData additionally registers rewardIcon1, rewardIcon2 and rewardIcon3 with the activity. onClick gains three cases on R.id.iv_reward_1, R.id.iv_reward_2 and R.id.iv_reward_3, each passing its index. These are the same ids initBehavior already looks up for those fields. The comment in initData says all six buttons go to onClick. That stops being true, so I reword it to include the three reward icons. initBehavior probably runs before initData, since initData already calls setOnClickListener on views that only initBehavior assigns, so the icon fields are set by the time they are registered. The class header comment also gains a sentence saying that the stored counters now also feed the reward hint.

As a worked example, take a weekly count of 30. The present code fails "below 24", passes "below 40", and sets the first icon to 2131232367 and the others to their locked images. The new method gives the same result: 30 is not below 24, is below 40 and is below 56. Tapping the third icon today does nothing. Afterwards it shows that 56 weekly tasks unlock the reward and 26 are still missing. Tapping the first icon at 30 says the reward unlocked at 24 tasks.

A second example sits on a boundary. Suppose the weekly count is 23 and the user checks in. handleSignResult raises it to 24, and the first icon switches just as before. A tap on the first icon right after the check-in reports it unlocked, because the hint reads the same taskStatus object that was just raised. Before the check-in, the same tap would have said one task is missing.

Some edge cases need thought. If a task reply succeeds but carries no task status, handleTaskResult stores null in taskStatus. The icons keep whatever they showed, and the hint falls back to the wait message, which seems the honest answer when no counters are known. Taps before the first reply behave the same way. A failed reload (message 8433) does not touch taskStatus, so hints keep using the last good counters, matching what the icons still show. The index passed to showWeekRewardHint comes only from the three fixed onClick cases, so it never leaves 0 to 2. Weekly counts above 56 simply report all three as unlocked.

Nothing that callers rely on changes. Other code only starts this activity with a plain Intent, and the new members are private. The message codes, the requests and the stored preferences stay the same. The icon images for any given count also stay the same, so the existing look of the weekly section is preserved.

A test should pin down two things. First, the icon images for counts 23, 24, 39, 40, 55, 56 and one larger value match the old chain exactly. Second, the hint text for each icon at a count below, at and above its bound reports the right remaining number or the unlocked message, with the wait message when taskStatus is null. A test after a simulated check-in should confirm the hint uses the incremented count.

@@ -5,7 +5,8 @@
  * return as Message codes to handleAppMessage, which routes them to handleTaskResult,
  * handleSignResult or handleBaseResult. Taps inside both task adapters arrive the same way as
  * message 101, with the task type in arg1. taskStatus keeps the last loaded counters so a check-in
- * can raise them locally. Ad callbacks show a reward video or interstitial once loaded, or attach
+ * can raise them locally, and tapping a weekly reward icon uses them to tell how many more weekly
+ * tasks that reward needs. Ad callbacks show a reward video or interstitial once loaded, or attach
  * a native ad to the check-in dialog.
  */
 package com.hw.okm.activity;
@@ -108,6 +109,11 @@
      * the video.
      */
     private RewardVideoAD rewardVideoAd2;
+    /**
+     * Weekly task counts that unlock the first, second and third reward icon, in that order; the
+     * icon images and the tap hints both read these bounds.
+     */
+    private static final int[] WEEK_REWARD_TIERS = {24, 40, 56};
 
     @Override
     public void initContentView() {
@@ -311,26 +317,9 @@
                 // the current weekly maximum.
                 weekProgressBar.setMax(taskStatus.getWeekTaskMax());
                 weekProgressBar.setProgress(taskStatus.getWeekTaskCurrent());
-                // Weekly count picks one of four icon tiers at the bounds 24, 40 and 56. For
-                // example, 30 fails the first test and passes the second, so only the first icon
-                // switches to its second image; 60 reaches the last branch and switches all three.
-                if (taskStatus.getWeekTaskCurrent() < 24) {
-                    rewardIcon1.setImageResource(2131232366);
-                    rewardIcon2.setImageResource(2131232368);
-                    rewardIcon3.setImageResource(2131232370);
-                } else if (taskStatus.getWeekTaskCurrent() < 40) {
-                    rewardIcon1.setImageResource(2131232367);
-                    rewardIcon2.setImageResource(2131232368);
-                    rewardIcon3.setImageResource(2131232370);
-                } else if (taskStatus.getWeekTaskCurrent() < 56) {
-                    rewardIcon1.setImageResource(2131232367);
-                    rewardIcon2.setImageResource(2131232369);
-                    rewardIcon3.setImageResource(2131232370);
-                } else {
-                    rewardIcon1.setImageResource(2131232367);
-                    rewardIcon2.setImageResource(2131232369);
-                    rewardIcon3.setImageResource(2131232371);
-                }
+                // Each reward icon switches to its unlocked image once the weekly count reaches
+                // its bound in WEEK_REWARD_TIERS.
+                updateWeekRewardIcons(taskStatus.getWeekTaskCurrent());
             }
             AuthStatusData statusData = taskBean.getAuthStatus();
             // Only an idcard status of 3 marks verification as finished; any other value, or no
@@ -416,26 +405,38 @@
                 dailyDoneText.setText("" + taskStatus.getDailyTaskCurrent());
                 weekDoneText.setText("" + taskStatus.getWeekTaskCurrent());
                 weekProgressBar.setProgress(taskStatus.getWeekTaskCurrent());
-                if (taskStatus.getWeekTaskCurrent() < 24) {
-                    rewardIcon1.setImageResource(2131232366);
-                    rewardIcon2.setImageResource(2131232368);
-                    rewardIcon3.setImageResource(2131232370);
-                } else if (taskStatus.getWeekTaskCurrent() < 40) {
-                    rewardIcon1.setImageResource(2131232367);
-                    rewardIcon2.setImageResource(2131232368);
-                    rewardIcon3.setImageResource(2131232370);
-                } else if (taskStatus.getWeekTaskCurrent() < 56) {
-                    rewardIcon1.setImageResource(2131232367);
-                    rewardIcon2.setImageResource(2131232369);
-                    rewardIcon3.setImageResource(2131232370);
-                } else {
-                    rewardIcon1.setImageResource(2131232367);
-                    rewardIcon2.setImageResource(2131232369);
-                    rewardIcon3.setImageResource(2131232371);
-                }
+                updateWeekRewardIcons(taskStatus.getWeekTaskCurrent());
             }
         } else {
             showToastMessage(ErrorMessages.getErrorMessage(signBean.getError(), signBean.getMsg()));
+        }
+    }
+
+    private void updateWeekRewardIcons(int weekCurrent) {
+        // Each icon shows its second image once the weekly count reaches its own bound. For
+        // example, 30 reaches only the first bound of 24, so only the first icon switches; 60
+        // reaches all three bounds and switches all three.
+        rewardIcon1.setImageResource(weekCurrent < WEEK_REWARD_TIERS[0] ? 2131232366 : 2131232367);
+        rewardIcon2.setImageResource(weekCurrent < WEEK_REWARD_TIERS[1] ? 2131232368 : 2131232369);
+        rewardIcon3.setImageResource(weekCurrent < WEEK_REWARD_TIERS[2] ? 2131232370 : 2131232371);
+    }
+
+    private void showWeekRewardHint(int tier) {
+        // tier is the reward index, 0 to 2, matching rewardIcon1 to rewardIcon3. Before a task
+        // load has filled taskStatus there are no counters to compare with, so only a wait
+        // message is shown.
+        if (taskStatus == null) {
+            showToastMessage("任务数据加载中，请稍后再试");
+        } else {
+            int bound = WEEK_REWARD_TIERS[tier];
+            // Uses the same test as the icon image: a reward is locked while the count is below
+            // its bound, so the hint and the icon always agree.
+            int remaining = bound - taskStatus.getWeekTaskCurrent();
+            if (remaining > 0) {
+                showToastMessage("本周完成" + bound + "个任务可解锁该奖励，还差" + remaining + "个");
+            } else {
+                showToastMessage("本周已完成" + bound + "个任务，该奖励已解锁");
+            }
         }
     }
 
@@ -493,6 +494,15 @@
             case R.id.btn_sign:
                 requestSign();
                 break;
+            case R.id.iv_reward_1:
+                showWeekRewardHint(0);
+                break;
+            case R.id.iv_reward_2:
+                showWeekRewardHint(1);
+                break;
+            case R.id.iv_reward_3:
+                showWeekRewardHint(2);
+                break;
             case R.id.tv_my_wallet:
                 startActivity(new Intent(this, MyWalletActivity.class));
                 MobclickAgent.onEvent(this, "A0901");
@@ -511,14 +521,17 @@
 
     @Override
     public void initData() {
-        // All six buttons go to onClick, which switches on the view id; the ids must match the
-        // cases there.
+        // All six buttons and the three weekly reward icons go to onClick, which switches on the
+        // view id; the ids must match the cases there.
         backButton.setOnClickListener(this);
         rightText2.setOnClickListener(this);
         walletText.setOnClickListener(this);
         signButton.setOnClickListener(this);
         authButton.setOnClickListener(this);
         adButton.setOnClickListener(this);
+        rewardIcon1.setOnClickListener(this);
+        rewardIcon2.setOnClickListener(this);
+        rewardIcon3.setOnClickListener(this);
         // An interstitial load starts as soon as setup finishes; onRenderSuccess shows it once it
         // is ready.
         loadInterstitialAd(this);
